The settings callback assumes a successful response always has a body with a full template list. A successful but empty response, such as 204 No Content, a payload without templates, or a list holding null entries, makes the sort throw inside the callback. When that happens no settings event and no error event are posted. Such responses should be handled without crashing. A missing body should be reported like any other settings error. A missing template list should count as empty, and null templates should be ignored. No default selection should be built when no template is left.

Today onResponse clears the request state and then branches on isSuccessful(). In the success branch it takes response.body() and calls getTemplates() on it straight away. It then hands that list to Collections.sort and posts the sorted settings as a sticky SettingsUpdatedEvent. The comment above the sort says it outright: the body and its template list must be non-null, or the sort throws. Nothing enforces that. Retrofit returns a null body for a 204 or 205 response even though isSuccessful() is true. A JSON converter probably leaves the templates field null when the payload omits it, and keeps an explicit null inside the array as a null element. Collections.sort with natural ordering calls compareTo on the elements, so a null entry throws too.

Each of these failures happens after the request state has been cleared but before any event is posted. The exception escapes the callback, and on Android it most likely takes the app down. If it does not, subscribers of SettingsUpdatedEvent never hear anything, and no ShowErrorEvent explains why. That is worse than an ordinary HTTP error, which the else branch already handles properly.

For the missing body I want the same outcome as the other error paths. That means a sticky SettingsUpdatedEvent without settings, which replaces any older sticky settings, followed by a ShowErrorEvent with RequestType.SETTINGS. The else branch gets its message from restManager.getErrorMessage(response), but that reads the error body, and a successful response has none. So I follow onFailure and pass a throwable instead: an IOException with the message "Settings response has no body". I put these two posts in a small private helper, postMissingSettings, and return right after calling it. The request state is already cleared at the top of onResponse, so the order is clear state, sticky empty settings, then error. That is the order the else branch uses.

I leave onFailure and the else branch as they are. onFailure deliberately posts the empty settings before clearing the request state, and the else branch builds its error from the response. Routing either one through the helper would change their order or their message. That is outside this task.

A missing template list is not really an error. The server delivered settings, just without templates. So I treat it as an empty list rather than rejecting the whole response. Null entries carry nothing useful either, and dropping them is better than losing every valid template because of one hole. A second helper, withoutNullTemplates, returns a new ArrayList holding only the non-null entries. It returns an empty one when the input is null. Copying also means the sort works on a list this class owns. The incoming list might be fixed-size or shared, and sorting it in place would then fail or have side effects. The copy is written back through setTemplates, as the sorted list was before. This needs an import of java.util.ArrayList.

After that cleanup the list can be empty. The default selection comes from DefaultSettingsFactory.getDefaultSettings(settings). That factory probably picks from the templates, which still has to be checked, and with none it has nothing to pick from. It would either fail or install a default that refers to nothing, and that default would stay sticky. So the default is installed only when at least one template remains and no SelectedSettingUpdatedEvent is sticky yet. A later load that does bring templates can still install it, because the sticky selection stays absent in the meantime. The comment above that check, the comment above the sort and the class header all need updating so they describe the new rules, and the comment above the sort should no longer claim the list must be non-null.

Two examples make the difference concrete. Take a 204 response. Today body() gives null and settings.getTemplates() throws a NullPointerException, so nothing is posted. With the change, subscribers get a sticky SettingsUpdatedEvent with no settings and a ShowErrorEvent of type SETTINGS carrying the IOException. Now take a body whose templates are B, null and A. Today the sort reaches compareTo with the null element and throws. With the change the list becomes B and A, is sorted to A and B if A orders first, and is posted. The default selection is then built from those two if none exists yet.

Tests should cover a few cases. A successful response with a null body should post the empty sticky event and an error event, and no selection. A body with null templates should post settings holding an empty list and should not touch the sticky selection. A list with null entries should come back without them and in sorted order. A normal list should behave exactly as before, including keeping an existing sticky selection.

@@ -1,9 +1,10 @@
 /*
- * Handles the settings response. On success it sorts the templates and posts the settings as a
- * sticky event. It also posts a default selection built from them, but only when no selection
- * event has been posted before. On an HTTP error or a failure it posts a sticky settings event
- * with no settings, plus an error event. Every path also clears the request state that RestManager
- * set.
+ * Handles the settings response. On success it drops null templates, sorts the rest and posts the
+ * settings as a sticky event; a missing template list counts as empty. It also posts a default
+ * selection built from them, but only when at least one template is left and no selection event
+ * has been posted before. On a successful response without a body, an HTTP error or a failure it
+ * posts a sticky settings event with no settings, plus an error event. Every path also clears the
+ * request state that RestManager set.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import de.minenor.picallycalendar.rest.RestManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,9 +41,15 @@
         restManager.postToUpdateRequestState(null);
         if (response.isSuccessful()) {
             Settings settings = response.body();
-            // The body and its template list must be non-null here, or the sort throws.
-            // Collections.sort uses Template's natural ordering, so Template must be Comparable.
-            List<Template> templates = settings.getTemplates();
+            // A successful response may still carry no body, e.g. 204 No Content. There is nothing
+            // to sort or select then, so it is reported like any other settings error.
+            if (settings == null) {
+                postMissingSettings(new IOException("Settings response has no body"));
+                return;
+            }
+            // Collections.sort uses Template's natural ordering, so Template must be Comparable and
+            // no entry may be null. A missing list counts as empty and null entries are dropped.
+            List<Template> templates = withoutNullTemplates(settings.getTemplates());
 
             Collections.sort(templates);
             settings.setTemplates(templates);
@@ -51,8 +59,10 @@
                     .build());
 
             // Any sticky selection already posted is kept, so only a load that finds none installs
-            // the default.
-            if (EventBus.getDefault().getStickyEvent(SelectedSettingUpdatedEvent.class) == null) {
+            // the default. Without any template there is nothing to build a default from, so none
+            // is installed and a later load with templates can still do it.
+            if (!templates.isEmpty()
+                    && EventBus.getDefault().getStickyEvent(SelectedSettingUpdatedEvent.class) == null) {
                 EventBus.getDefault().postSticky(SelectedSettingUpdatedEvent.builder().clas(getClass())
                         .selectedSetting(new DefaultSettingsFactory().getDefaultSettings(settings)).build());
             }
@@ -79,4 +89,23 @@
         EventBus.getDefault().post(ShowErrorEvent.builder().requestType(RequestType.SETTINGS)
                 .throwable(throwable).build());
     }
+
+    private void postMissingSettings(Throwable throwable) {
+        EventBus.getDefault().postSticky(SettingsUpdatedEvent.builder().build());
+        EventBus.getDefault().post(ShowErrorEvent.builder().requestType(RequestType.SETTINGS)
+                .throwable(throwable).build());
+    }
+
+    private static List<Template> withoutNullTemplates(List<Template> templates) {
+        List<Template> result = new ArrayList<>();
+        if (templates == null) {
+            return result;
+        }
+        for (Template template : templates) {
+            if (template != null) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
 }
